A library row shows how far the user has got in an unread summary only as a small text such as "42%". When scanning a long list, people have to read every number to find the book they are halfway through. Please also show the progress graphically, as a thin strip along the bottom edge of the row whose length matches the percentage. It should follow the same reading or audio progress as the label, and fill from the right in right-to-left layouts. Read summaries and those at zero should have no strip. The label, the tags and the way callers bind a row stay as they are.

In bind, an unread summary makes text_progress visible, and the isReadingProgress flag picks summary.progressRead() or summary.progressAudio(). The chosen value then goes into exactly one place, the string "${progress}%". Nothing else in that block uses the number, so a row at 8% and a row at 80% differ only by one character of text. That is the gap: the value needed for a graphical cue is already computed, but the row never turns it into a length.

I want the strip to be drawn by the view itself. The other obvious way is a ProgressBar in view_reading_list_item, looked up with findViewById like the other children. That would mean changing the layout resource as well, and adding one more child to a view that is bound repeatedly while a list scrolls. A single rectangle needs neither. Overriding dispatchDraw and drawing after super.dispatchDraw puts the strip above the children, so the cover or an overlay cannot hide it wherever the layout places them. onDraw would be the wrong hook, because it runs before the children are drawn.

The view has to remember the percentage between bind and the draw pass, so I add a private progressPercent with a setter that calls invalidate(). Without that call, a rebind might redraw only the children whose content changed and leave the old strip on screen. The Paint and the strip height are created once per view, since allocating during drawing is wasteful. The height is 2dp, computed from displayMetrics.density. For the colour I take R.color.overlay_black, which the class already uses for the tag label background, so no new resource is needed.

Reuse is the main trap. ReadingLibraryAdapter wraps this view in a ViewHolder, so the same instance is bound to one summary after another. If only the unread branch set the percentage, a row that showed 42% and is then bound to a read summary would keep its strip. An else branch that sets progressPercent to 0 covers this, and dispatchDraw returns early at 0. Tags need no special case: the strip appears under the same unread condition as the label, whatever getActionTag() returns.

Take an unread summary at 42, in a row 1000 pixels wide on a density 3 screen. Today the label reads "42%" and nothing else reflects the number. With the strip, the label still reads "42%" and a rectangle 420 pixels wide and 6 pixels high sits at the bottom edge. It runs from x = 0 in a left-to-right layout, and from x = 580 to x = 1000 in a right-to-left one. Now take a value of 130, should the model ever deliver one. The label shows "130%" as it does today, while coerceIn(0, 100) limits the strip to the full 1000 pixels. I leave the label text alone, because correcting it would be a separate decision.

The declared types of progressRead() and progressAudio() still have to be checked. They are probably Int, given that the value is formatted directly as a percentage. Calling toInt() before the clamp also accepts another non-null numeric type, and it does nothing to an Int. Only a nullable result would need a default value.

The signature of bind stays the same, so the adapter and the Java call in BrowsingTest, which passes a summary, true and a lambda, keep compiling. What users of the view will notice is visual: every unread row with progress above zero gains the strip, with no switch to turn it off. If there are screenshot comparisons of these rows, they would have to be refreshed.

A test should lay the view out at a fixed size, draw it to a bitmap and look at pixels along the bottom edge. It should pin down an unread summary at a middle value, zero progress, and a value above 100. It should also rebind one instance from an unread summary to a read one and expect the strip to be gone, and it should repeat the middle value with a right-to-left layoutDirection. Finally, binding a summary whose reading and audio progress differ, once with each flag value, would confirm that the strip and the label use the same number.

@@ -2,14 +2,17 @@
  * Shows one summary as a fixed-height library row and is reused across summaries by calling bind
  * again. bind stores the summary and its click consumer, loads the cover with Picasso, and sets
  * the icons, title and author. It then resets the progress label, tag label and overlay to their
- * defaults. After the resets it shows a progress percentage for unread summaries, and
+ * defaults. After the resets it shows a progress percentage and a matching strip along the bottom
+ * edge for unread summaries, clears the strip for read ones, and
  * processActionTagContent restyles the label and overlay when an action tag exists. The tag step
  * has to run last, because the resets would otherwise undo its changes.
  */
 package ru.evvelio.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var summary: SummaryEntity
+
+    /**
+     * Share of the row width, from 0 to 100, that the progress strip covers; 0 draws no strip.
+     */
+    private var progressPercent = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val progressPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.overlay_black)
+    }
+    // 2dp in pixels.
+    private val progressStripHeight = 2 * resources.displayMetrics.density
 
     init {
         View.inflate(context, R.layout.view_reading_list_item, this)
@@ -89,11 +106,31 @@
         setOnClickListener { if (!summary.isFeaturedOnly) itemClickConsumer.accept(summary) }
         if (!summary.isRead) {
             findViewById<TextView>(R.id.text_progress).isVisible = true
-            // The flag picks reading progress or audio progress, so a value of 42 shows as "42%".
+            // The flag picks reading progress or audio progress, so a value of 42 shows as "42%"
+            // and as a strip over 42% of the row width.
             val progress = if (isReadingProgress) summary.progressRead() else summary.progressAudio()
             findViewById<TextView>(R.id.text_progress).text = "${progress}%"
+            progressPercent = progress.toInt().coerceIn(0, 100)
+        } else {
+            // A reused view must not keep the strip of an earlier unread item.
+            progressPercent = 0
         }
         summary.getActionTag()?.apply { processActionTagContent(summary, this) }
+    }
+
+    /**
+     * Draws the progress strip after the children, so that none of them can cover it. The strip
+     * grows from the left edge, or from the right edge in right-to-left layouts.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (progressPercent == 0) return
+        val stripWidth = width * progressPercent / 100f
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stripLeft = if (isRtl) width - stripWidth else 0f
+        canvas.drawRect(
+            stripLeft, height - progressStripHeight, stripLeft + stripWidth, height.toFloat(), progressPaint
+        )
     }
 
     private fun processActionTagContent(summary: SummaryEntity, tag: ActionTagValue) {
